The browser fallback for unhandled deeplinks is harder to follow than it should be. Whether a link with the `native` query parameter opens externally is decided in two separate functions, and one of them shares its name with the function that actually launches the external app. The two web view openers also each carry their own copy of the same code for navigating and logging a failure. Please simplify this so that each decision can be read in one place and the duplicated navigation code exists once. Routing results, log texts and thrown errors must stay exactly as they are.

The fallback's three-way choice starts once the URL has been parsed and `normalizeUrlParameters` has produced a map. If `hasExternalBrowserQueryParameter` accepts the map, the link is treated as external. If `hasAuthenticatedQueryParameters` accepts it, the authenticated web view opens. Everything else goes to the in-app web view. The order is fine, but the first branch does not say what it really does.

That branch calls `openExternalBrowser(url, activity, uri)`, which reads as if it opens something. In fact this overload checks the `native` value again with `toBoolean()` and only then calls the two-argument `openExternalBrowser(activity, uri)`, which does the launching. The present code needs a comment at the call site to warn that nothing may open. When a comment has to correct the impression a call gives, I would rather move the condition to where the reader already is.

The second problem is plain duplication. Both web view openers call `controller.navigateSafely` with a generated direction, negate the result, and call `Log.e` with `throwIfInDebugMode = true` when navigation fails. Only the direction and the message differ. A change to how a failed navigation is treated would have to be made twice, and it would be easy to miss one copy.

For the `native` part, I put the value check directly inside the first branch and drop the three-argument overload. After that, `openExternalBrowser` has one meaning in this code, namely to launch the link. I also turn the `if` chain into a `when`, because the three outcomes are alternatives at the same level and the first one now contains a nested condition of its own. The nested `if` stands out more clearly inside a `when` branch than inside an `else if` chain.

The tempting shortcut is to merge the presence check and the value check into a single condition, so that the first branch is taken only when `native` is true. That would change behaviour. A link with `native=false` would no longer stop in the first branch and would fall through to one of the web views, whereas today it opens nothing. The nested form looks slightly heavier, but it is the one that keeps this result, and I leave a comment there that says so.

Another shortcut would be to read the value from `queryParameters` instead of calling `url.queryParameter`, since the map is already at hand. I avoid that as well. The map is normalized, which probably affects the case of parameter names, while `url.queryParameter` looks up the exact name on the parsed URL. A link spelled `Native=true` could therefore pass the presence check and still yield null from the raw lookup, so nothing opens. Reading the map would turn that into a launch, and a refactor is not the place to decide whether it should.

Take a link whose query is `native=false&linktype=a&partnerid=b`. Today the presence check succeeds because `false` is a non-empty string. The overload then evaluates `"false".toBoolean()`, gets false, and returns without starting anything. With the new lines, the first `when` branch matches for the same reason, the nested `if` evaluates the same expression, and again nothing starts. The authenticated branch is not tried in either form, although `linktype` and `partnerid` are both present. With `native=TRUE` instead, `toBoolean()` gives true in both forms and the two-argument `openExternalBrowser` is called with the same `activity` and `uri`.

For the web views, I introduce a small private helper, `openFragment`, which takes a non-null `NavController`, a `NavDirections` and the failure message. It calls `navigateSafely` and logs the message if that returns false. If navigation to the authenticated fragment fails today, the error carries the text "openAuthenticatedWebView was not able to open fragment". The same string now goes in as an argument and reaches `Log.e` with the same tag and the same `throwIfInDebugMode` value. I pass the whole message rather than building it from a function name, because the two existing texts are worded differently and neither should change.

I deliberately leave the null controller out of the helper. Without a controller, the authenticated opener starts `AuthenticatedWebViewActivity`, while the in-app opener logs an error. These are two different policies, and a shared helper would need an extra parameter or callback to express them. Keeping the null check in each caller leaves that difference easy to see, and each caller can pass its smart-cast controller straight to the helper.

The helper's signature needs an import of `androidx.navigation.NavDirections`, which belongs to the navigation library already in use. Both generated directions should fit that type, and `navigateSafely` probably accepts it as it stands, which compilation will confirm. In return, the plain `okhttp3.HttpUrl` import can go, because the dropped overload is what wrote that type in its signature. The `toHttpUrl` import stays, since the fallback still parses with it.

Callers should notice nothing. The dropped overload is private, so no outside code can depend on it, and `navigateToDeeplink` keeps its signature. One existing test calls `navigateToDeeplink` with `openInBrowser` set to true and a null controller, so it can probably serve as a first check on the routing. The only traces of the change are one more stack frame, `openFragment`, beneath the logging call when a fragment cannot be opened, and one frame fewer, the dropped overload, when a `native=true` link is launched.

The tests worth having here fix the outcomes that a later tidy-up could break. `native=true` and `native=TRUE` should each start an external intent, while `native=1` and `native=false` should start nothing, even with `linktype` and `partnerid` present. A link with only the two authenticated parameters and no controller should start `AuthenticatedWebViewActivity`. With a controller, each web view link should navigate to its own fragment, and a failed navigation should log the message belonging to that opener. These cases should pass both before and after the refactor, which is what makes them useful for it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 
 import life.league.core.extension.navigateSafely
@@ -28,7 +29,6 @@
 import life.league.genesis.commons.extension.isNotNullOrEmpty
 import life.league.sharedcommon.ui.webview.authenticated.AuthenticatedWebViewActivity
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class HighmarkNavigation(
@@ -100,17 +100,22 @@
             } else {
                 val url = uri.toString().toHttpUrl()
                 val queryParameters = url.normalizeUrlParameters()
-                // The "native" check comes first: a URL carrying native as well as linktype and
-                // partnerid never reaches the authenticated web view.
-                if (hasExternalBrowserQueryParameter(queryParameters)) {
-                    // Here native is only known to be non-empty; with native=false, nothing opens
-                    // at all.
-                    openExternalBrowser(url, activity, uri)
-                } else if(hasAuthenticatedQueryParameters(queryParameters)) {
-                    // The raw Uri string is passed on, not the normalized parameters.
-                    openAuthenticatedWebView(controller, activity, uri.toString())
-                } else {
-                    openHighmarkWebView(controller, uri)
+                when {
+                    // The "native" check comes first: a URL carrying native as well as linktype and
+                    // partnerid never reaches the authenticated web view.
+                    hasExternalBrowserQueryParameter(queryParameters) -> {
+                        // This reads the raw query value, not the normalized map; toBoolean is true
+                        // only for "true" in any case, so with native=false or native=1 nothing
+                        // opens at all.
+                        if (url.queryParameter(EXTERNAL_BROWSER_PARAMETER).toBoolean()) {
+                            openExternalBrowser(activity, uri)
+                        }
+                    }
+                    hasAuthenticatedQueryParameters(queryParameters) -> {
+                        // The raw Uri string is passed on, not the normalized parameters.
+                        openAuthenticatedWebView(controller, activity, uri.toString())
+                    }
+                    else -> openHighmarkWebView(controller, uri)
                 }
             }
         }
@@ -138,26 +143,11 @@
         if (controller == null) {
             activity.startActivity(AuthenticatedWebViewActivity.createIntent(activity, url))
         } else {
-            if (!controller.navigateSafely(
-                    MainNavGraphDirections.actionGlobalAuthenticatedWebViewFragment(
-                        url
-                    )
-                )
-            ) {
-                Log.e(
-                    TAG,
-                    "openAuthenticatedWebView was not able to open fragment",
-                    throwIfInDebugMode = true
-                )
-            }
-        }
-    }
-
-    private fun openExternalBrowser(url: HttpUrl, activity: Activity, uri: Uri) {
-        // This reads the raw query value, not the normalized map; toBoolean is true only for
-        // "true" in any case, so native=TRUE opens the link but native=1 opens nothing.
-        if (url.queryParameter(EXTERNAL_BROWSER_PARAMETER).toBoolean()) {
-            openExternalBrowser(activity, uri)
+            openFragment(
+                controller,
+                MainNavGraphDirections.actionGlobalAuthenticatedWebViewFragment(url),
+                "openAuthenticatedWebView was not able to open fragment"
+            )
         }
     }
 
@@ -167,25 +157,30 @@
      */
     private fun openHighmarkWebView(controller: NavController?, uri: Uri) {
         if (controller != null) {
-            val uriAsString = uri.toString()
-            if (!controller.navigateSafely(
-                    MainNavGraphDirections.actionGlobalHighmarkWebViewFragment(
-                        uriAsString
-                    )
-                )
-            ) {
-                Log.e(
-                    TAG,
-                    "openHighmarkWebView: not able to open fragment",
-                    throwIfInDebugMode = true
-                )
-            }
+            openFragment(
+                controller,
+                MainNavGraphDirections.actionGlobalHighmarkWebViewFragment(uri.toString()),
+                "openHighmarkWebView: not able to open fragment"
+            )
         } else {
             Log.e(
                 TAG,
                 "openHighmarkWebView: navController is NULL",
                 throwIfInDebugMode = true
             )
+        }
+    }
+
+    /**
+     * Navigates to a web view fragment and logs [failureMessage] if navigation fails.
+     */
+    private fun openFragment(
+        controller: NavController,
+        directions: NavDirections,
+        failureMessage: String
+    ) {
+        if (!controller.navigateSafely(directions)) {
+            Log.e(TAG, failureMessage, throwIfInDebugMode = true)
         }
     }
 
